A list using this layout manager always grows to the combined size of all its items. With a long list that makes the view very tall (or very wide when horizontal), and every item is measured to get there. Screens should be able to say how many items the list may show at once, so it is sized to that many and the rest are reached by scrolling. The limit should be changeable later, count from the end when the list is stacked from the end, and refuse values below one. Lists that set no limit must be sized exactly as today.

The measuring loop in onMeasure starts at 0 and runs to getItemCount(), and on each pass it adds the item's measured size along the orientation to the running total. The other dimension is taken once, from the item at index 0. Nothing in the loop can stop it early, so the only way for a screen to get a shorter list is to give the view a fixed size in pixels, which has to be guessed from the height of an item.

That is fine for a handful of items and awkward for many. A vertical list of three items with heights 40, 60 and 50 comes out 150 high, which is what the class promises. The same class with a hundred items of height 50 asks for 5000, and it calls measureItem a hundred times to find that out. What is missing is a way to say "show about this many, then scroll".

I want the limit expressed in items, not pixels. A pixel maximum is the obvious alternative, but it would cut rows at arbitrary points and would need retuning whenever the item layout or font size changes. The class already measures item by item, so an item limit fits the loop naturally: it just covers fewer positions. It also saves work, because items outside the counted range are no longer measured here at all.

For the default I use a public constant, UNLIMITED_ITEMS, equal to Integer.MAX_VALUE. The loop can then take Math.min(getItemCount(), maxVisibleItems) with no special branch for "no limit set". Without a limit that minimum is the item count, the first counted position is 0, and the loop visits exactly the positions it visits today. FamilyHomeActivity builds this manager with the vertical, non-reversed constructor and sets nothing else, so its list keeps its present size. I leave the constructors alone and add a setter and a getter, because the limit is optional and may change while the screen is open.

Which items to count needs some care. Normally the list opens at position 0, so the first ones are right. When the list is stacked from the end, though, it opens at the last position, and summing the first few would size the view for items the user is not looking at. So I start at getItemCount() minus the counted number when getStackFromEnd() is true, and at 0 otherwise. Reversed layout alone needs no treatment: it changes the direction of the items, but the list still opens at position 0.

That choice has a consequence for the cross size. The present code picks it up with i == 0, in both the horizontal and the vertical branch. With a limit on an end-stacked list the loop may never reach 0, and the cross size would stay at its initial 0, giving a list with no width. Both conditions therefore have to compare against the first counted position instead. Without a limit that position is 0 even for an end-stacked list, since the whole count is subtracted from itself, so the cross size still comes from item 0.

Taking the three heights 40, 60 and 50 with a limit of 2, the present lines can only give 150. The new lines count positions 0 and 1 and give 100, with the width of item 0. Stacked from the end, they start at position 1, count 60 and 50, and give 110, with the width of item 1. A limit of 5 on the same three items is cut back to 3 by the minimum, so the result is 150 again. With no items, the counted number is 0, the loop does not run, and both sizes stay 0.

A limit of zero or less has no useful meaning: it would collapse the view along its orientation and hide the items. I reject it with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as an empty space on the screen. When the value really changes, the setter calls requestLayout() so that an attached list is measured again; setting the same value does nothing. Calling it before the manager is attached is harmless, and the first measure picks the value up.

Two things lie outside these lines. Some newer support library versions let RecyclerView derive its size from the laid-out children after onMeasure, which could override the limited size; whether that applies depends on the version the project builds against and still has to be checked. Also, a capped list inside another scrolling container probably needs its nested scrolling looked at, since until now the list has had its full length.

A test should pin down the unlimited case first, with 150 for the three example items, then a limit of 2 from the start and from the end, including the width in each case. A limit above the item count, a horizontal list and the rejection of 0 complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content. onMeasure asks measureItem to
  * measure each item in turn and reads the result from the shared measuredSizes array. Along the
- * orientation every item's size is summed, and across it the first item's size is taken. A
- * dimension whose spec is EXACTLY uses the parent's size instead.
+ * orientation every item's size is summed, and across it the first item's size is taken. An
+ * optional item limit shortens the sum to the items the list opens with, and the others are
+ * reached by scrolling. A dimension whose spec is EXACTLY uses the parent's size instead.
  */
 package com.priderex.duanhun.ui.widget.recyclerview.layoutmanager;
 
@@ -17,6 +18,15 @@
     //自定义测量大小
     private int[] measuredSizes = new int[2];
 
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that sizes the list to all of its items. This is
+     * the default.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    // Upper bound on the number of items that count towards the measured size.
+    private int maxVisibleItems = UNLIMITED_ITEMS;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -29,6 +39,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits the size along the orientation to that of the given number of items. The items the
+     * list opens with are counted: the first ones, or the last ones when it is stacked from the
+     * end. A dimension that the parent fixes is not affected.
+     *
+     * @param maxVisibleItems at least 1, or {@link #UNLIMITED_ITEMS} to count every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current item limit, {@link #UNLIMITED_ITEMS} if none is set.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -38,20 +72,24 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Unlike the grid version, every item adds to the total: three vertical items of heights
-        // 40, 60 and 50 give a height of 150, with the width taken from item 0 only.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Unlike the grid version, every counted item adds to the total: three vertical items of
+        // heights 40, 60 and 50 give a height of 150, with the width taken from item 0 only. With
+        // a limit of 2 the height is 100, or 110 when stacked from the end, where counting starts
+        // at item 1 and the width comes from that item.
+        int countedItems = Math.min(getItemCount(), maxVisibleItems);
+        int firstItem = getStackFromEnd() ? getItemCount() - countedItems : 0;
+        for (int i = firstItem; i < firstItem + countedItems; i++) {
             int size = i;
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
             if (getOrientation() == HORIZONTAL) {
                     width = width + measuredSizes[0];
-                if (i == 0) {
+                if (i == firstItem) {
                     height = measuredSizes[1];
                 }
             } else {
                     height = height + measuredSizes[1];
-                if (i == 0) {
+                if (i == firstItem) {
                     width = measuredSizes[0];
                 }
             }
